A global does not say where its storage lives. Every consumer has to work out for itself whether a global is imported, read-only, initialised or zero-filled, from `isImport`, `isConst` and the length of the initial bytes. Nothing stops an imported global from carrying initial bytes or relocations that no output will ever use. Emitters that need the full image of a zero-initialised global also have to build the zeros themselves. Globals should report one clear storage class and reject imports that carry data. They should also hand out their complete image when one exists.

Today `IrGlobal` holds three independent facts that together decide where a global's bytes end up: `isImport`, `isConst`, and whether `initialBytes` is empty. The constructor checks size, alignment, and that a non-empty byte array has exactly `size` entries. It never relates those facts to each other. `isInitialised()` only reports whether the array is non-empty, and `initialBytes()` returns an empty copy for a zero-initialised global. So any code that places globals into sections has to combine the flags itself, and every such place can combine them a little differently.

The first gap is validation. An import is defined in another module, so bytes and relocations attached to it here have no meaning. Nothing rejects them, though. Take `new IrGlobal(0, "g", "int", 4, 4, new byte[]{1, 0, 0, 0}, List.of(), false, span, IrLinkage.NONE, true)`. It is accepted today and reports `isInitialised()` as true. Whatever emits it must then either ignore the bytes silently or treat the import as a definition. With the new checks, the same call throws `IllegalArgumentException` with the message "Global g: an import cannot carry 4 initial bytes". An import with one relocation fails the same way, with "an import cannot carry 1 relocations".

I place these checks after the existing length check. A call that is wrong on both counts, for example an import with 3 bytes for size 4, still reports the length mismatch first, as it does now. I keep the two import checks separate so the message names what was wrong. The comment above the length check says an empty array means zero-initialised. For an import it means no data at all, so that comment has to change with the checks.

The second gap is classification. I want one derived answer, a nested `Storage` enum with four values. `IMPORTED` covers anything with `isImport`. `READ_ONLY` covers a constant defined here. `INITIALISED` covers a mutable global with bytes, and `ZERO_FILLED` a mutable global without them. The order of the tests in `storage()` matters. Import comes first, because an import can be declared const but still owns no storage here. Const comes next, because a const global with no initial bytes still belongs in read-only data and not in zeroed space. Only mutable globals split on `isInitialised()`.

I derive the storage class on demand rather than storing it in a field. That way `equals` and `hashCode` need no change, and the value cannot drift from the flags it depends on. The enum also answers the question an emitter really asks. `emitsBytes()` is true for `READ_ONLY` and `INITIALISED`, where explicit bytes must be written out. A zero-filled global only needs reserved space, and an import needs nothing. I considered a writability predicate on the enum as well. An imported mutable global is writable, though, and the storage class alone cannot say so. That predicate would be misleading, so I leave it out.

I considered returning a `Storage` through new constructor parameters instead, letting callers state it directly. That would break every existing `new IrGlobal(...)` call. The lowering and the linker build globals with the 9- and 11-argument forms. It would also allow contradictory states, such as a const global marked `INITIALISED`. Deriving the class from the existing flags keeps all current construction sites valid, so I prefer it.

The third gap is the full image. `initialBytes()` deliberately returns an empty array for zero-initialised globals, and I keep that, since `isInitialised()` and callers such as the bytecode emitter rely on it. I add a separate `contents()` that always returns exactly `size` bytes. When the global is initialised it returns a copy of the initial bytes, which the constructor already guarantees are `size` long. Otherwise it returns a fresh zeroed array. For a mutable zero-initialised global of size 8, `initialBytes()` still gives an empty array, while `contents()` gives eight zero bytes.

`contents()` throws `IllegalStateException` for an import, because there is no image to give. Asking for one is a bug in the caller, not a normal condition. The size is a `long`, so I go through `Math.toIntExact`. A size beyond `int` range raises `ArithmeticException` rather than wrapping, which matches how the emitter already narrows the size.

Relocations are not applied by `contents()`. The relocated positions hold whatever the initial bytes say there, and I state that in its documentation so nobody mistakes the result for the final linked image. Patching relocations needs the relocation's own fields. That is the emitter's job with the layout in hand, not something a global can do alone.

Existing callers should be unaffected. The lowering creates size-0 globals with `new byte[0]`, which are probably the extern or import entries. They carry no bytes, and probably no relocations either, so they pass. The linker renumbers globals via `globals.size()` and very probably copies bytes and relocations from existing globals. Any global it copies already passed the new checks when it was first built. Whether the linker ever turns a definition into an import while keeping its data still has to be checked. If it does, that is exactly the inconsistency the checks are meant to catch.

Beyond the constructor and the new members, several comments and docs need to follow. The class documentation should describe the four storage classes. The `initialBytes()` doc should mention imports and point to `contents()`. `isInitialised()` should say it is always false for an import, which now follows from the constructor. `relocations()` should say it is empty for an import. `isConst()` should say a defined constant has read-only storage, and `isImport()` should say imports carry no data. The comment in `hashCode` about covering a subset of fields stays true, because `storage()` is derived and adds no field.

Tests should pin down several things. An import with non-empty bytes is rejected with the new message. An import with relocations is rejected likewise. An import with wrong-length bytes still gets the old length message. A const zero-initialised global reports `READ_ONLY` and emits bytes. A const import reports `IMPORTED`. `contents()` on a zero-initialised size-8 global returns eight zeros and leaves `initialBytes()` empty. `contents()` on an initialised global equals `initialBytes()` but is a distinct array each call. `contents()` on an import throws `IllegalStateException`. A size-0 mutable global reports `ZERO_FILLED` and its `contents()` is empty.

@@ -9,6 +9,10 @@
 
 /**
  * One global data entry: the bytes of a static, their alignment, and their relocations.
+ * <p>
+ * Every global falls into exactly one {@link Storage} class, reported by {@link #storage}: an import
+ * lives in another module and carries neither initial bytes nor relocations, a constant defined here
+ * lives in read-only data, and a mutable global is either initialised data or zero-filled.
  * @implNote equality covers the initial bytes too, with an explicit hash override so that {@link #hashCode} stays consistent with it.
  */
 public final class IrGlobal {
@@ -41,11 +45,22 @@
         if (alignment < 1 || alignment > 16 || Integer.bitCount(alignment) != 1) {
             throw new IllegalArgumentException("Global " + name + ": invalid alignment " + alignment);
         }
-        // An empty array means zero-initialised. Otherwise the length must equal size exactly, so
-        // 3 bytes for a 4-byte global is rejected. A size-0 global never counts as initialised.
+        // An empty array means zero-initialised, or no data at all for an import. Otherwise the
+        // length must equal size exactly, so 3 bytes for a 4-byte global is rejected. A size-0
+        // global never counts as initialised.
         if (initialBytes.length != 0 && initialBytes.length != size) {
             throw new IllegalArgumentException("Global " + name + ": " + initialBytes.length
                     + " initial bytes for size " + size);
+        }
+        // An import is defined in another module, so any data it carried here would never reach the
+        // output. Reject it rather than drop it silently.
+        if (isImport && initialBytes.length != 0) {
+            throw new IllegalArgumentException("Global " + name + ": an import cannot carry "
+                    + initialBytes.length + " initial bytes");
+        }
+        if (isImport && !relocations.isEmpty()) {
+            throw new IllegalArgumentException("Global " + name + ": an import cannot carry "
+                    + relocations.size() + " relocations");
         }
         this.index = index;
         this.name = name;
@@ -82,21 +97,57 @@
         return alignment;
     }
 
-    /** A copy of the initial bytes, or an empty array when the global is zero-initialised. */
+    /**
+     * A copy of the initial bytes, or an empty array when the global is zero-initialised or imported.
+     * {@link #contents} gives the full image instead.
+     */
     public byte[] initialBytes() {
         return initialBytes.clone();
     }
 
-    /** Whether the global carries explicit initial bytes rather than being zero-initialised. */
+    /**
+     * Whether the global carries explicit initial bytes rather than being zero-initialised. Always
+     * false for an import.
+     */
     public boolean isInitialised() {
         return initialBytes.length != 0;
     }
 
+    /**
+     * The full image of the global: exactly {@link #size} bytes, a copy of the initial bytes when the
+     * global is initialised and zeros otherwise. Relocations are not applied; the bytes at their
+     * offsets are whatever the initial bytes hold there.
+     * @throws IllegalStateException if the global is an import, which has no image in this module
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public byte[] contents() {
+        if (isImport) {
+            throw new IllegalStateException("Global " + name + " is imported and has no contents");
+        }
+        return isInitialised() ? initialBytes.clone() : new byte[Math.toIntExact(size)];
+    }
+
+    /**
+     * Where the global's storage lives. An import is {@link Storage#IMPORTED} even when constant; a
+     * constant defined here is {@link Storage#READ_ONLY} whether or not it has initial bytes; a
+     * mutable global is {@link Storage#INITIALISED} or {@link Storage#ZERO_FILLED}.
+     */
+    public Storage storage() {
+        if (isImport) {
+            return Storage.IMPORTED;
+        }
+        if (isConst) {
+            return Storage.READ_ONLY;
+        }
+        return isInitialised() ? Storage.INITIALISED : Storage.ZERO_FILLED;
+    }
+
+    /** The relocations applied to the initial bytes; always empty for an import. */
     public List<IrRelocation> relocations() {
         return relocations;
     }
 
-    /** Whether the global is declared constant. */
+    /** Whether the global is declared constant. A constant defined here has read-only storage. */
     public boolean isConst() {
         return isConst;
     }
@@ -110,7 +161,10 @@
         return linkage;
     }
 
-    /** Whether the global is imported rather than defined here. */
+    /**
+     * Whether the global is imported rather than defined here. An import carries no initial bytes and
+     * no relocations.
+     */
     public boolean isImport() {
         return isImport;
     }
@@ -150,4 +204,29 @@
         // The initial bytes and relocations are left out, so large globals print briefly.
         return "IrGlobal[" + index + " " + name + " : " + typeSpelling + ", " + size + " bytes]";
     }
+
+    /** The storage class of a global, derived from whether it is imported, constant and initialised. */
+    public enum Storage {
+        /** Defined in another module; nothing is emitted or reserved here. */
+        IMPORTED,
+        /** A constant defined here, placed in read-only data whether or not it has initial bytes. */
+        READ_ONLY,
+        /** A mutable global defined here with explicit initial bytes. */
+        INITIALISED,
+        /** A mutable global defined here without initial bytes, which only needs zeroed space. */
+        ZERO_FILLED;
+
+        /** Whether globals of this class are defined in this module rather than imported. */
+        public boolean isDefinedHere() {
+            return this != IMPORTED;
+        }
+
+        /**
+         * Whether the output must hold explicit bytes for globals of this class, as opposed to
+         * reserved zeroed space or nothing at all.
+         */
+        public boolean emitsBytes() {
+            return this == READ_ONLY || this == INITIALISED;
+        }
+    }
 }
